The progress dialog can always be dismissed with the back key. A caller doing work that must not be interrupted, such as a submit or upload, cannot stop the user from closing the progress by accident. Let callers ask for a progress dialog that the back key cannot dismiss. Existing calls should keep today's behaviour, and the choice should still hold when the fragment is recreated.

Today showProgress builds a ProgressFragment and puts the message into its arguments bundle. It then shows the fragment through the activity's fragment manager. Inside onCreateDialog, the fragment creates a ProgressDialog and sets the message. It calls setCanceledOnTouchOutside(false) and nothing else. The comment there says it directly: outside taps do not dismiss it, but the back key is not blocked. A DialogFragment is cancelable by default, so pressing back always closes the progress, and no caller can change that.

I want the choice to come from the caller and to survive fragment recreation, so it belongs in the same arguments bundle as the message. I will store a boolean under "cancelable" next to "message". ProgressFragment will read it back in onCreateDialog. The fragment should get the flag through setCancelable on the DialogFragment itself rather than on the ProgressDialog. DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog returns, so a value set only on the dialog would be overwritten. Calling the fragment's setCancelable during onCreateDialog also works: the field is set there and applied once the dialog exists.

The two-argument showProgress is part of IDialog, and subclasses such as MagDialog rely on the interface staying as it is. So I keep that method and its signature. It will delegate to a new three-argument showProgress with cancelable set to true, which matches what happens now. The new method is not in the interface, so it carries no @Override. It keeps the existing guard: if the context is not an Activity, nothing is shown and null is returned. The comment in onCreateDialog, which now says the back key is not blocked, becomes false for one case, so I will reword it to cover both cases.

A fragment may have no arguments at all, for example if it was created elsewhere and never given a bundle. In that case I treat it as cancelable. The same goes for a bundle that lacks the key: getBoolean("cancelable", true) makes both old and odd bundles behave as they do today. Touch-outside stays disabled in every case.

Two examples. For showProgress(activity, "加载中"), the bundle now holds message "加载中" and cancelable true. The fragment stays cancelable, so back dismisses it exactly as before. For showProgress(activity, "加载中", false), the bundle holds cancelable false and setCancelable(false) is called, so back does nothing. The fragment then has to be dismissed by the caller through the returned DialogFragment. With a non-Activity context, both calls return null as now. A test should check three things. First, the two-argument call leaves the fragment cancelable. Second, the false flag leaves isCancelable() false. Third, the flag is still false after the fragment is recreated from its saved arguments.

@@ -56,6 +56,15 @@
 
     @Override
     public DialogFragment showProgress(Context context, String message) {
+        // The back key may dismiss it, as it always has.
+        return showProgress(context, message, true);
+    }
+
+    /**
+     * Shows a progress dialog; when cancelable is false the back key does not dismiss it and the
+     * caller must dismiss the returned fragment itself.
+     */
+    public DialogFragment showProgress(Context context, String message, boolean cancelable) {
         // Showing a fragment needs an Activity; for any other context nothing is shown and null is
         // returned.
         if (!(context instanceof Activity)) {
@@ -64,6 +73,7 @@
         ProgressFragment fragment = new ProgressFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         fragment.show(((Activity) context).getFragmentManager(), "progress");
         return fragment;
@@ -82,12 +92,14 @@
     public static class ProgressFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The message is read from the arguments bundle, so it is still there when the
-            // fragment is recreated.
+            // The message and the cancelable flag are read from the arguments bundle, so they are
+            // still there when the fragment is recreated.
+            Bundle args = getArguments();
             ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setMessage(getArguments() == null ? null : getArguments().getString("message"));
-            // Outside taps do not dismiss it; the back key is not blocked here.
+            dialog.setMessage(args == null ? null : args.getString("message"));
+            // Outside taps never dismiss it; the back key does unless the caller asked otherwise.
             dialog.setCanceledOnTouchOutside(false);
+            setCancelable(args == null || args.getBoolean("cancelable", true));
             return dialog;
         }
     }
